The loading footer can show "loading", nothing, or the delayed "no more data" text, but it has no way to show that a page request failed. After a failed request, a screen can only hide the footer or fake one of the other states. The user is left with a blank footer, or with a footer that keeps firing the same failing request as they scroll. A failure state is wanted: the footer shows a message chosen by the caller and stops loading on scroll, and tapping the footer retries the page through the registered load listener.

The footer has a progress bar and a text view, and the adapter drives them through a few methods. showLoading makes the progress bar visible and sets the loading text. hideLoading hides the bar and blanks the text. showEnd hides both and re-enables the state controller. showNoMore posts noMoreTask with a 500 ms delay and disables the controller. None of these says that the last request failed. A screen whose request fails has two choices today. It can call hideLoading or showEnd, which leave the controller enabled, so the next scroll to the bottom fires the same request again. Or it can call showNoMore, which falsely tells the user there is nothing left.

I want a public showLoadError(CharSequence message). The message comes from the caller. The adapter owns no suitable string, and each screen probably has its own wording for network or server failures. This method removes any pending noMoreTask, just as showLoading does, so a stale "no more" text cannot replace the error half a second later. It hides the progress bar and puts the message in the text view. It then sets the controller to not loading and disabled, as showNoMore does, so scrolling no longer triggers automatic loads. If a load listener is known, it makes the whole footer clickable.

Retry needs two things that the adapter does not keep today. The first is the footer view itself. The constructor inflates it into a local variable and hands it to addFooterView, so I store it in a footerView field next to the progress bar and the text view. The second is the OnLoadMoreListener. setLoadListener passes the listener into the FooterStateListener and keeps only the state controller. I also store the listener in a loadListener field, inside the same footerState == null branch. That way the existing rule still holds: only the first call takes effect, and later calls with a different listener change nothing. A retry then calls the same listener that scrolling would call.

The click handler is a final field, retryClick, in the same style as noMoreTask. It calls showLoading(true) first and then loadListener.onLoadMore(). Passing true matters, because the load is started by the user just like a manual trigger, and showLoading already passes that flag to footerState.setLoading and re-enables the controller. Calling showLoading first also clears the click listener before the request starts. A second tap during the retry therefore does nothing and cannot start a parallel load.

The clickable state has to be removed whenever the footer leaves the error state. Otherwise a later "no more data" or blank footer would still react to taps. I add a private clearRetry helper. It calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener(null) does not reset the clickable flag, so without the second call the footer would keep drawing a pressed state. showLoading, hideLoading and showNoMore each call clearRetry after their progressBar null check. showEnd goes through hideLoading, so it is covered as well. footerView is assigned in the same constructor branch as progressBar, so wherever the progressBar == null guard has passed, footerView is not null either.

If showLoadError is called before any load listener is registered, nothing could be retried. In that case the footer shows the message and stays non-clickable, and clearRetry runs so that no earlier listener stays attached. Like every other show method, showLoadError returns early when the footer was not enabled through the two-argument constructor.

I considered adding an overridable resource id, in the same style as getNoMoreTextResId, with a default error string. That would need a new string resource, and error wording really belongs to the caller, which knows what failed. A CharSequence parameter also lets a screen pass a server message directly. Keeping the retry inside the adapter, instead of asking each screen to wire its own footer click, makes sense because only the adapter holds the footer view and the listener.

The comment on noMoreTask says showLoading removes it. Now showLoadError removes it too, so I update that comment. The class comment says the show methods enable, disable or mark the controller as loading, and that stays true.

Take an example: a page request fails and the screen calls showLoadError("Network error"). With the current lines the nearest option is hideLoading. The footer text becomes "", the progress bar is GONE, and the controller stays enabled, so the next scroll to the end calls onLoadMore again. With the new lines the text reads "Network error" and the progress bar is GONE. The controller is set not loading and disabled, so scrolling triggers nothing. A tap on the footer shows the loading text with the progress bar VISIBLE and calls onLoadMore once. Second example: showNoMore is called, then a request fails within 500 ms. showLoadError removes the pending noMoreTask, so "Network error" stays on screen instead of being replaced by the no-more text.

A test should check the following. After showLoadError with a registered listener, the footer is clickable, and one performClick calls onLoadMore exactly once and leaves the footer non-clickable. Without a listener, the footer is not clickable. After showNoMore or showEnd that follow an error, the footer is not clickable. A noMoreTask posted before the error never overwrites the error text. Existing callers are not affected: the public signatures are unchanged, and every new field is private.

@@ -25,13 +25,24 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private EndlessScrollListener.LoadStateController footerState;
+    private View footerView;
+    private OnLoadMoreListener loadListener;
     /**
-     * Posted with a 500 ms delay by showNoMore. showLoading removes it, so a new load is not
-     * overwritten by a stale no-more message.
+     * Posted with a 500 ms delay by showNoMore. showLoading and showLoadError remove it, so a new
+     * load or an error message is not overwritten by a stale no-more message.
      */
     private final Runnable noMoreTask = () -> {
         progressBar.setVisibility(View.GONE);
         loadingText.setText(getNoMoreTextResId());
+    };
+    /**
+     * Installed on the footer by showLoadError; starts a user-invoked retry of the failed page.
+     */
+    private final View.OnClickListener retryClick = v -> {
+        showLoading(true);
+        if (loadListener != null) {
+            loadListener.onLoadMore();
+        }
     };
 
     public LoadMoreAdapter(RecyclerView recyclerView) {
@@ -43,6 +54,7 @@
             return;
         }
         progressBar.removeCallbacks(noMoreTask);
+        clearRetry();
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.is_loading);
         if (footerState != null) {
@@ -55,6 +67,7 @@
         if (progressBar == null) {
             return;
         }
+        clearRetry();
         progressBar.setVisibility(View.GONE);
         loadingText.setText("");
     }
@@ -71,6 +84,7 @@
         if (progressBar == null) {
             return;
         }
+        clearRetry();
         // The no-more text appears only after the delay, while the controller is disabled at once.
         progressBar.postDelayed(noMoreTask, 500);
         if (footerState != null) {
@@ -79,12 +93,40 @@
         }
     }
 
+    /**
+     * Shows a failed page load in the footer. Scroll loading stops; when a load listener is set,
+     * tapping the footer shows loading again and calls the listener once.
+     */
+    public void showLoadError(CharSequence message) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.removeCallbacks(noMoreTask);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(message);
+        if (loadListener != null) {
+            footerView.setOnClickListener(retryClick);
+        } else {
+            clearRetry();
+        }
+        if (footerState != null) {
+            footerState.setLoading(false);
+            footerState.setEnabled(false);
+        }
+    }
+
+    private void clearRetry() {
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
     public LoadMoreAdapter(RecyclerView recyclerView, boolean loading) {
         this.recyclerView = recyclerView;
         if (loading) {
             View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.frame_info_essence_footer_loading, recyclerView, false);
             progressBar = inflate.findViewById(R.id.progress_bar);
             loadingText = inflate.findViewById(com.syvotec.ocrdemo.R.id.text);
+            footerView = inflate;
             addFooterView(inflate);
         }
     }
@@ -102,6 +144,7 @@
         if (footerState == null) {
             FooterStateListener scrollListener = new FooterStateListener(this, hasLocalData, listener);
             footerState = scrollListener.getStateController();
+            loadListener = listener;
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
